The title a form passes when it asks for the name or landline filter of a public body is ignored on a freshly built configuration. The filter comes back with no label, and the name is never marked as required. The address filter accepts no title at all. Forms should be able to title all three. The first title given should stick, and a titled name should be required. Without a title, each filter should carry its usual default label. A name or landline filter supplied by the caller must keep its own label.

The titled getters look as if they let a form choose its own wording, but on a normal configuration they do nothing with the title. getNombre(String) sets the label and the required flag only inside a check that nombre is null, and getTelefonoFijo(String) follows the same pattern. inicializar has already put a fresh FiltroDTO in both fields by then, so neither branch runs unless someone has first passed null to the setter.

The same cause affects the getters ending in Inicializado. They would label a filter Nombre or Telefono Fijo, but only when they create it, and inicializar gets there first with filters that have no label. The comment in inicializar even says so. The default wording therefore exists in the class and almost never reaches a filter.

Take a new configuration and call getNombre("Razon Social"). Today nombre is not null, the block is skipped, and the filter comes back with neither that label nor the required flag set. With the new lines the same call finds that no title has been settled, sets the label to Razon Social, marks the filter as required and returns it. A later getNombre("Otro") returns the same filter, still labelled Razon Social.

The simplest cure would be to stop creating the filters in inicializar and let the getters build them lazily. I don't want that. The plain getNombre() and getTelefonoFijo() return the field directly, so they would start returning null on a new configuration, and callers probably count on a usable filter there. The filters stay eager, and only their labelling changes.

I also considered having the titled getters set the label on every call. That is shorter, but it would overwrite the label of a filter handed in through setNombre or setTelefonoFijo, which survives today because the field is not null. It would also let the last of several calls win, whereas today, on the path where the title does work, the first call wins. I keep both of those rules.

To keep them, the class has to know whether a label is merely the default or has been settled. I can't deduce that from the field being null, so I use a small flag each for the name and the landline. The flag is false after inicializar, becomes true once a title is applied, and is also true when a caller supplies a non-null filter. Passing null to the setter clears it, so the next titled call builds a filter and titles it, as it does now.

The default labels go on at creation, inside inicializar, through one helper that the Inicializado getters share. Labelling at that moment is safer than doing it whenever an Inicializado getter is called, because nobody can have put their own label on the filter yet. The visible consequence is that the plain getters also return filters labelled Nombre and Telefono Fijo on a new configuration. That is intended, since it is the wording the class already uses when it creates those filters lazily.

One case does change for code that labels by hand. If a form calls getNombre().setEtiqueta("Aduana") and afterwards getNombre("Nombre"), the second call now wins, where today its title is dropped. The class isn't told about a label set directly on the filter. I accept this because a title passed explicitly ought to count, and a form that wants its own prepared filter left alone can hand it over through the setter.

The address needs a slightly different treatment because it is a nested configuration and not a filter. getDomicilio(OrganismoPublicoDTO) asks the nested object for its general filter with the fixed text Domicilio, and I add a String version beside it. It remembers the title and sets it on the filter directly, so the result doesn't depend on whether the nested configuration had already created its general filter. Both versions then go through one private method that passes the remembered title, or Domicilio when there is none. Seeding the default value before or after titling gives the same label.

Assigning a new address configuration forgets the remembered title, so the new one can be titled in turn. This differs from the name and landline setters on purpose. There the caller hands over a finished filter, whereas here it hands over a whole configuration whose general filter may not exist yet. As with the existing getter, asking for the address filter creates the nested configuration when it is missing, so a form should only ask for it when it really offers an address.

The new overload has one compile-time cost. A call to getDomicilio with a bare null literal would become ambiguous between the two parameter types. The name and landline getters already come in the same pair of overloads, so callers of those live with this already. I think such a call is unlikely for the address, but it still has to be checked across the program. Calls that pass a typed public body, or no argument, resolve as before.

The state I add is transient. These configurations probably travel between client and server, and the bookkeeping about titles only matters while a form is being built. The labels themselves live in the filters. The cost is that a configuration rebuilt on the other side may accept a title again, even for a filter that was supplied by hand. That seems harmless, since titling belongs to the side that draws the form.

ConfiguracionDeCamposDeObraSocialDTO and ConfiguracionDeCamposDeSindicatoDTO extend this class and override inicializar. They presumably call the inherited version, in which case they pick up the default labels without any work of their own. If either of them asks for a titled name there, the title and the required flag now take effect, so their forms deserve a look. Running inicializar more than once is fine, because each run replaces both filters and clears both flags together.

Tests should pin down the order of calls more than the individual setters. On a new configuration the name and landline carry their default labels, and the name isn't marked as required by this class until it is titled. The first title replaces the default and the second doesn't. With setNombre given a filter labelled Aduana, getNombre("Nombre") returns it with Aduana intact and not newly required. After setNombre(null), a titled call returns a new, titled and required filter. For the address, the title must survive a later getDomicilio with an existing body, and must be replaceable after setDomicilio.

@@ -4,8 +4,11 @@
  * generarOrganismoPublico first writes the inherited person fields, then copies whatever filter
  * values are set onto a new or supplied OrganismoPublicoDTO. The getters that take an
  * OrganismoPublicoDTO go the other way and seed each filter's default value from an existing
- * object. The lazy *Inicializado getters and the String-titled getters create a filter only when
- * its field is null, so a label passed there is ignored once the field exists.
+ * object. Name and landline filters created here start with a default label. The String-titled
+ * getters replace that label with the title they receive, once per field: the first title stays,
+ * and a name or landline filter handed in through its setter keeps the label it came with. The
+ * lazy *Inicializado getters create a name or landline filter, with its default label, only when
+ * its field is null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
 
@@ -17,16 +20,34 @@
 
 public class ConfiguracionDeCamposDeOrganismoPublicoDTO extends ConfiguracionDeCamposDePersonaDTO {
 
-    /**
-     * inicializar replaces this with an empty FiltroDTO after the field initializers run, so it is
-     * non-null after construction unless setNombre(null) is called.
+    private static final String ETIQUETA_NOMBRE = "Nombre";
+    private static final String ETIQUETA_DOMICILIO = "Domicilio";
+    private static final String ETIQUETA_TELEFONO_FIJO = "Telefono Fijo";
+
+    /**
+     * inicializar replaces this with a FiltroDTO that has only its default label after the field
+     * initializers run, so it is non-null after construction unless setNombre(null) is called.
      */
     private FiltroDTO nombre = null; 
     /**
-     * Stays null until getDomicilioInicializado, getDomicilio(OrganismoPublicoDTO) or setDomicilio
-     * sets it, and while it is null generarOrganismoPublico leaves the address alone.
+     * True once the label of nombre is settled, either by getNombre(String) or because the filter
+     * came in through setNombre; while false, the label is only the default and can be replaced.
+     */
+    private transient boolean nombreConTitulo = false;
+    /**
+     * Stays null until getDomicilioInicializado, setDomicilio or one of the getDomicilio methods
+     * with an argument sets it, and while it is null generarOrganismoPublico leaves the address
+     * alone.
      */
     private ConfiguracionDeCamposDeDomicilioDTO domicilio = null;
+    /**
+     * Title given to the general filter of domicilio, or null while it uses the default one.
+     */
+    private transient String tituloDeDomicilio = null;
+    /**
+     * Same meaning as nombreConTitulo, for telefonoFijo.
+     */
+    private transient boolean telefonoFijoConTitulo = false;
     private FiltroDTO telefonoFijo = null; 
 
     public ConfiguracionDeCamposDeOrganismoPublicoDTO(String textoDeBusqueda) {
@@ -51,13 +72,22 @@
         return configuracion;
     }
     
+    private static FiltroDTO generarFiltroConEtiqueta(String etiqueta) {
+        FiltroDTO filtro = new FiltroDTO();
+        filtro.setEtiqueta(etiqueta);
+        return filtro;
+    }
+
     @Override
     protected void inicializar() {
-        // Runs the inherited setup first; the two filters created here get no label, unlike those
-        // made by getNombreInicializado or getTelefonoFijoInicializado.
+        // Runs the inherited setup first; the two filters created here get the same default labels
+        // as those made by getNombreInicializado or getTelefonoFijoInicializado. Each run replaces
+        // both filters, so any title given before is forgotten with them.
         super.inicializar();
-        nombre = new FiltroDTO();
-        telefonoFijo = new FiltroDTO();
+        nombre = generarFiltroConEtiqueta(ETIQUETA_NOMBRE);
+        nombreConTitulo = false;
+        telefonoFijo = generarFiltroConEtiqueta(ETIQUETA_TELEFONO_FIJO);
+        telefonoFijoConTitulo = false;
     }
     
     public OrganismoPublicoDTO generarOrganismoPublico(OrganismoPublicoDTO organismoPublico) {
@@ -119,15 +149,16 @@
     }
 
     /**
-     * Returns the nested address configuration's general filter, requested with title Domicilio
-     * and false, rather than a field of this class. It creates the address configuration if it is
-     * missing, and sets the default to the address's suggestion text only when an address exists.
+     * Returns the nested address configuration's general filter, requested with the title given to
+     * getDomicilio(String) or else Domicilio, rather than a field of this class. It creates the
+     * address configuration if it is missing, and sets the default to the address's suggestion
+     * text only when an address exists.
      */
     public FiltroDTO getDomicilio(OrganismoPublicoDTO organismoPublico) {
         if ((organismoPublico != null) && (organismoPublico.getDomicilio() != null)) {
-            this.getDomicilioInicializado().getGeneralInicializado("Domicilio", false).setValorPorDefecto(organismoPublico.getDomicilio().toStringParaSuggestion());
-        }
-        return this.getDomicilioInicializado().getGeneralInicializado("Domicilio", false);
+            this.getGeneralDeDomicilio().setValorPorDefecto(organismoPublico.getDomicilio().toStringParaSuggestion());
+        }
+        return this.getGeneralDeDomicilio();
     }
 
     public FiltroDTO getTelefonoFijo(OrganismoPublicoDTO organismoPublico) {
@@ -142,34 +173,46 @@
     }
 
     /**
-     * The label and required flag apply only when the field is null; since inicializar always sets
-     * nombre, they take effect only after setNombre(null).
+     * Replaces the default label with the title and marks the name as required. Only the first
+     * title counts, and a filter that came in through setNombre is returned untouched.
      */
     public FiltroDTO getNombre(String titulo) {
-        if (nombre == null) {
-            nombre = new FiltroDTO();
-            nombre.setEtiqueta(titulo);
-            nombre.setRequerido(true);
-        }
-        return nombre;
-    }
-
-    /**
-     * As with getNombre(String), the title is used only when telefonoFijo is null, and no required
-     * flag is set.
+        if (!nombreConTitulo) {
+            this.getNombreInicializado().setEtiqueta(titulo);
+            this.getNombreInicializado().setRequerido(true);
+            nombreConTitulo = true;
+        }
+        return nombre;
+    }
+
+    /**
+     * As with getNombre(String), only the first title counts and a filter that came in through
+     * setTelefonoFijo is returned untouched; no required flag is set.
      */
     public FiltroDTO getTelefonoFijo(String titulo) {
-        if (telefonoFijo == null) {
-            telefonoFijo = new FiltroDTO();
-            telefonoFijo.setEtiqueta(titulo);
-        }
-        return telefonoFijo;
+        if (!telefonoFijoConTitulo) {
+            this.getTelefonoFijoInicializado().setEtiqueta(titulo);
+            telefonoFijoConTitulo = true;
+        }
+        return telefonoFijo;
+    }
+
+    /**
+     * Titles the general filter of the address, creating the address configuration if it is
+     * missing. Only the first title counts until setDomicilio is called; no required flag is set.
+     */
+    public FiltroDTO getDomicilio(String titulo) {
+        if (tituloDeDomicilio == null) {
+            tituloDeDomicilio = titulo;
+            this.getGeneralDeDomicilio().setEtiqueta(titulo);
+        }
+        return this.getGeneralDeDomicilio();
     }
 
     public FiltroDTO getNombreInicializado() {
         if (nombre == null) {
-            nombre = new FiltroDTO();
-            nombre.setEtiqueta("Nombre");
+            nombre = generarFiltroConEtiqueta(ETIQUETA_NOMBRE);
+            nombreConTitulo = false;
         }
         return nombre;
     }
@@ -185,14 +228,20 @@
         return domicilio;
     }
 
+    private FiltroDTO getGeneralDeDomicilio() {
+        String titulo = ETIQUETA_DOMICILIO;
+        if (tituloDeDomicilio != null) titulo = tituloDeDomicilio;
+        return this.getDomicilioInicializado().getGeneralInicializado(titulo, false);
+    }
+
     public ConfiguracionDeCamposDeDomicilioDTO getDomicilio() {
         return domicilio;
     }
 
     public FiltroDTO getTelefonoFijoInicializado() {
         if (telefonoFijo == null) {
-            telefonoFijo = new FiltroDTO();
-            telefonoFijo.setEtiqueta("Telefono Fijo");
+            telefonoFijo = generarFiltroConEtiqueta(ETIQUETA_TELEFONO_FIJO);
+            telefonoFijoConTitulo = false;
         }
         return telefonoFijo;
     }
@@ -201,16 +250,30 @@
         return telefonoFijo;
     }
     
+    /**
+     * A filter given here keeps its own label and required flag; after null, getNombre(String)
+     * creates and titles a new one.
+     */
     public void setNombre(FiltroDTO nombre) {
         this.nombre = nombre;
-    }
-
+        this.nombreConTitulo = (nombre != null);
+    }
+
+    /**
+     * Forgets the title given to the previous address, so the new one can be titled in turn.
+     */
     public void setDomicilio(ConfiguracionDeCamposDeDomicilioDTO domicilio) {
         this.domicilio = domicilio;
-    }
-
+        this.tituloDeDomicilio = null;
+    }
+
+    /**
+     * A filter given here keeps its own label; after null, getTelefonoFijo(String) creates and
+     * titles a new one.
+     */
     public void setTelefonoFijo(FiltroDTO telefonoFijo) {
         this.telefonoFijo = telefonoFijo;
+        this.telefonoFijoConTitulo = (telefonoFijo != null);
     }
 
 }
